During geotracking sync, fixes that were sent successfully are only deleted once their whole table has been sent. If the process is stopped partway through a large table, or if that final deletion fails, every fix already sent stays stored and is sent again on the next run, which duplicates entries in the remote table. A deletion failure also ends the whole run, so later tables are never tried. A sent fix should leave local storage as soon as its add succeeds. A problem removing one table's fixes should not keep other tables from syncing.

Inside syncLocationToDynamoTable, each table's records are sent one at a time through DataSourceManager. Every record whose add reports isSuccess is collected into a local list called sent. Only after the loop over the table ends, whether normally or through the break after an exception, does helper.remove(sent) run. Between the first successful add and that single remove call, the local database still holds every fix that has already reached the data source.

That window is the weakness. A table can hold a long backlog of fixes, and on Android the process can be killed during a long sync. If that happens while the table is half done, nothing has been deleted. The next run reloads every fix of that table and sends all of the already-delivered ones a second time. The remote table then has duplicate locations for the same session and time. The class comment promises that "anything not sent stays for the next run", but the code also keeps plenty that was sent.

The second problem is the remove call itself. It sits inside the outer try, so if helper.remove(sent) throws, control jumps to the outer catch. The whole run ends there, and any later tables are never sent. The comment on that catch says as much ("listing, loading or deleting ends the whole run"). That sits awkwardly beside the per-record handling, which takes care that "later tables are still tried" after a failed add. The fixes of the failed table are also all still stored and will all be resent.

My plan is to delete each fix right after its own add succeeds, by calling helper.remove with a singleton list holding that record. The helper already takes a list of records, so a one-element list from Collections.singletonList fits the same call. The ArrayList import then has no use and goes, and the Collections import is added. I also considered keeping the batch delete and only wrapping it in its own try, so a failure stays inside one table. That fixes the aborted run but does nothing for the killed-process window, which is the more common way to lose track of what was sent. Deleting in small batches of, say, ten would shrink the window without closing it and adds a counter for little gain. Per-fix deletion costs one local database write per fix. That is cheap next to the network add that precedes it.

The add and the delete get separate try blocks. The existing behaviour around add stays as it is: a false isSuccess marks the result false and moves on to the next fix, and an exception logs "Location not sent to %s", marks false, and breaks out of this table. A failed delete is new territory. The fix was delivered but is still stored, so it will be resent once, and that cannot be avoided. If I kept sending the rest of the table, each further fix would probably hit the same broken delete and become another duplicate. So a delete failure logs its own message, sets allSent to false, and breaks out of this table only. The outer loop then goes on to later tables, which is consistent with how add exceptions are treated.

The return value keeps its meaning as closely as possible. Before, a remove failure reached the outer catch and gave false. Now it gives false through the inner catch. A fix that was sent but could not be removed is still a stored location, so false is right for callers that probably use the result to decide whether another run is needed. I want the @return javadoc to say plainly that true means every stored location was both sent and removed. The class comment changes from "deleted locally only once its add succeeded" to deletion right after the add. The outer catch comment no longer lists deleting among the failures that end the run.

Take a table with fixes a, b and c. Under the current lines, a and b add successfully, c's add throws, the loop breaks, and remove([a, b]) deletes both, so nothing changes there. If instead the process dies while c is being sent, neither a nor b has been deleted, and both are sent again next time. Under the new lines, a is deleted right after its add and b likewise, so a kill during c resends nothing that was already delivered.

Now take two tables, T1 with fixes a and b and T2 with fix d, where deleting from T1 throws. Today both adds for T1 succeed, remove([a, b]) throws, the outer catch logs "Geotracking sync failed", d is never sent, and a and b are both resent next run. With per-fix deletion, a is added and its removal throws. The table stops, b stays unsent but stored, and T2 is still processed, so d is sent and deleted. Next run resends only a.

Edge cases: a table with no records runs an empty loop and deletes nothing, as before. A table with no data source is untouched by this, because its branch continues before the loop. When every add returns false, nothing is deleted and the result is false, the same as today. Listing or loading failures still end the run through the outer catch, and the finally block still closes the helper.

A test should pin down three things. A fix is removed before the next fix's add is attempted. A failing remove stops its own table but lets a later table's fixes be sent and removed. The result is false in that case and true when every add and remove succeeds.

@@ -17,7 +17,7 @@
 import com.solrafen.norranex.config.database.orm.GeotrackingLocationHelper;
 import com.solrafen.norranex.config.database.orm.GeotrackingLocationRecord;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +26,9 @@
 
 /**
  * Sends the collected locations to their geotracking data sources (found by DynamoDB table name)
- * through DataSourceManager. A location is deleted locally only once its add succeeded, so
- * anything not sent stays for the next run.
+ * through DataSourceManager. A location is deleted locally right after its add succeeded, so
+ * anything not sent stays for the next run, and a run that ends early resends as little as
+ * possible.
  */
 public class TrackingSynchronizer {
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * @return true when every stored location was sent (also when there was none)
+     * @return true when every stored location was sent and removed (also when there was none)
      */
     public synchronized boolean syncLocationToDynamoTable(Context context) {
         GeotrackingLocationHelper helper = new GeotrackingLocationHelper(context);
@@ -67,31 +68,39 @@
                     allSent &= records.isEmpty();
                     continue;
                 }
-                List<GeotrackingLocationRecord> sent = new ArrayList<>();
                 for (Object o : records) {
                     GeotrackingLocationRecord record = (GeotrackingLocationRecord) o;
+                    boolean added;
                     try {
                         // A false isSuccess keeps that fix and moves on to the next one. An
                         // exception stops this table, but later tables are still tried.
-                        if (DataSourceManager.getInstance().add(dataSourceId, toValues(record)).isSuccess()) {
-                            sent.add(record);
-                        } else {
-                            allSent = false;
-                        }
+                        added = DataSourceManager.getInstance().add(dataSourceId, toValues(record)).isSuccess();
                     } catch (Exception e) {
                         Timber.e(e, "Location not sent to %s", tableName);
                         allSent = false;
                         break;
                     }
-                }
-                if (!sent.isEmpty()) {
-                    // Only the fixes whose add succeeded are deleted, once the table is done.
-                    helper.remove(sent);
+                    if (!added) {
+                        allSent = false;
+                        continue;
+                    }
+                    try {
+                        // A sent fix is deleted at once, so a run that ends early (or a process
+                        // that is killed) resends at most this one fix, not the whole table.
+                        helper.remove(Collections.singletonList(record));
+                    } catch (Exception e) {
+                        // The fix stays stored and will be sent again. Sending more of this
+                        // table would only pile up such duplicates, so this table stops here,
+                        // but later tables are still tried.
+                        Timber.e(e, "Sent location not removed for %s", tableName);
+                        allSent = false;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
-            // A failure while listing, loading or deleting ends the whole run, and the helper is
-            // still closed.
+            // A failure while listing or loading ends the whole run, and the helper is still
+            // closed.
             Timber.e(e, "Geotracking sync failed");
             allSent = false;
         } finally {
